The map chooser test says it runs on a phone with only the Amap app, but it never sets that phone up: it only gives the package manager an icon for the package and never installs it. It also never checks that the chooser leaves out map apps the phone lacks. The test should install Amap as the one map app, and check that only Amap is offered before it is tapped.

The test `theStoresMapOpensTheMapAppTapped` is meant to describe a phone whose only map app is Amap. Today its whole setup is one call, `setApplicationIcon("com.autonavi.minimap", ...)`, on the shadow package manager. That stores a drawable for the package name and nothing else. The package is not installed, so a package lookup, a search of installed packages or a launch-intent query for it would still answer as if the phone did not have it. The comment "the one map app the phone has" is therefore not true of the setup. The test passes only as long as the success screen decides what to offer in a way that never asks whether the package is installed. A more faithful check in the screen would probably make the test fail for the wrong reason.

The other half of the gap is in what the test asserts. It opens the chooser, clicks the entry tagged with the Amap package and checks that the started intent targets that package. Nothing checks that the chooser left out the map apps the phone does not have. A chooser that always lists every map app, installed or not, would pass unchanged, even though offering an app that is missing is exactly the kind of mistake the "only the Amap app" wording is meant to catch.

I considered adding a second test for a phone with no map app at all, but what the screen does then, whether a toast, an empty dialog or a browser fallback, is not stated anywhere in these lines, and I would be guessing. Instead I will make the existing scenario real and sharpen it. I will build a `PackageInfo` for "com.autonavi.minimap" with a matching `ApplicationInfo` and install it through the same shadow package manager, keeping the icon call so the package manager still reports the icon. That needs two imports from `android.content.pm`. After the map row is clicked, I will keep the dialog's decor view in a local and assert that it has no view tagged with the other two common map packages, "com.baidu.BaiduMap" and "com.tencent.map". Then I will click the Amap entry from that same view. The final assertion on `getPackage()` stays exactly as it is.

For example, today a chooser that builds entries tagged "com.baidu.BaiduMap", "com.tencent.map" and "com.autonavi.minimap" regardless of what is installed still lets the test click the Amap entry and pass. With the new lines, the first `assertNull` fails on the Baidu entry. A chooser that builds only the Amap entry passes both the old and the new versions. If the screen filters by installed packages, the old setup would yield no Amap entry, and clicking `findViewWithTag` would hand `null` to `Cars.click`. The installed package now makes the entry appear.

Edge cases: installing before setting the icon keeps the icon call effective. Both operate on the same package manager obtained from `RuntimeEnvironment.getApplication()`, as the existing line already does. Robolectric resets the package manager between tests, so the install does not affect the reservation tests. The absent-tag checks cannot misfire on the Amap entry, because they use different tag strings.

@@ -16,6 +16,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -125,15 +127,25 @@
     /** On a phone with only the Amap app, the map chooser of the reserved store opens Amap. */
     @Test
     public void theStoresMapOpensTheMapAppTapped() {
-        // the one map app the phone has, as the package manager reports it (with its icon)
+        // the one map app the phone has: installed, and with its icon as the package manager
+        // reports it
+        PackageInfo amap = new PackageInfo();
+        amap.packageName = "com.autonavi.minimap";
+        amap.applicationInfo = new ApplicationInfo();
+        amap.applicationInfo.packageName = "com.autonavi.minimap";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setApplicationIcon("com.autonavi.minimap", new ColorDrawable(0xff2e7dfa));
         // the extras SureReservationActivity passes
         ReservationSuccessActivity done = Cars.start(ReservationSuccessActivity.class, "mobile", "13800000001", "shop_id", "1",
                 "shop_name", "金华婺城店", "shopAddress", "金华市婺城区八一南街88号", "lat", 29.085, "lng", 119.647);
         // The map row opens a chooser dialog whose entries are tagged with package names; the
-        // tagged entry is clicked, and the started intent must target that package.
+        // tagged entry is clicked, and the started intent must target that package. Map apps the
+        // phone does not have get no entry.
         Cars.click(done.findViewById(R.id.ll_map));
-        Cars.click(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("com.autonavi.minimap"));
+        android.view.View chooser = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNull(chooser.findViewWithTag("com.baidu.BaiduMap"));
+        assertNull(chooser.findViewWithTag("com.tencent.map"));
+        Cars.click(chooser.findViewWithTag("com.autonavi.minimap"));
         assertEquals("com.autonavi.minimap", App.started().getPackage());
     }
 
